Several checks in the alert-sound tests cannot tell whether the action under test created a player. They read the newest recorded MediaPlayer, but an earlier preview player often has the same data source. So an alert that plays nothing still "plays the doorbell" or "plays Rondo". A sound2 tap that made no player would leave the test checking an already released preview and passing. Each action that should start a sound should have to create its own player, and the later checks should look at that player. That way the tests catch an alert or preview that silently plays nothing.

The tests record every MediaPlayer the app creates through ShadowMediaPlayer's create listener into the players list. Most checks then read last(), the final entry, and compare its data source or playing state. That only proves something about the action just performed if the action added the final entry. If the action created nothing, last() silently answers for whatever player came before. In several places that earlier player has exactly the data source the check expects.

In aBuiltInSoundIsPreviewedSavedWithHomeAndComesBack, tapping sound3 previews the doorbell resource. Say that preview is the only player so far, so the list holds one entry, P1, with data source "android.resource://" plus the package name plus "/" plus R.raw.doorbell. After saving and reopening, the test starts an alert and compares shadowOf(last()).getDataSource() with that same doorbell source. If startRingAlert created no player, the list still holds one entry and last() is P1, so the equality passes. The assertion that claims the alert plays the saved sound therefore cannot fail for an alert that plays nothing.

thePickerListsMusicPlaysATapAndHomeReturnsThePick has the same flaw. The row tap previews media(21), and the final alert check also expects media(21). If the alert made no player, the preview player answers for it. The row tap itself is checked through last() too. If the picker made no player there, the test would fail on an index error or a wrong source rather than a clear message, so that spot gains clarity more than correctness.

aSavedSongComesBackAndNothingChosenTurnsTheSoundOff is subtler. The first rl tap makes a preview, and the second tap releases it, so that player ends in END. Next the test taps sound2 and stores last() as sound. If sound2 created no player, sound is the released preview. The later assertion that "the finished sound's player is released" then checks a player that was already END before sound2 was tapped, and passes without the rl tap releasing anything. The closing assertTrue(last().isPlaying()) has the same gap: it does not show that the second rl tap made the player it reads.

In aForegroundRingOutlastsTheEndOfAnEarlierBackgroundRing, the final assertTrue(last().isPlaying()) is meant to be about the foreground ring's player. If the Probe2 ring created none, last() is the background ring's player, 20 s after it started and 5 s past its 15 s end. The check would then pass only if the background ring's own end failed to fire. That is the opposite of what the test is about.

The remedy is the approach the suite already uses for the silent case: count players before an action and compare afterwards. I add a small helper beside last() that takes the count taken before an action and a short description. It asserts that the list grew and returns the newest player. The failure message names the action, for example "the alert created no player". That reads far better than an index error or a mismatched data source several lines later.

I prefer a count-based helper to two alternatives the code suggests. One is clearing players before each action. But the tests keep references to earlier players, such as preview and sound, and check their states afterwards, and clearing the list would make the indexes harder to reason about. The other is comparing last() with a previously held player by identity. That needs a saved reference at every site and still says nothing when the list was empty. A count works the same way everywhere and needs no knowledge of which earlier player might be mistaken for the new one.

Once each action must create its own player, later checks should use the returned reference instead of calling last() again. In the first test, the sound3 preview is held as preview and its playing state and doorbell source are read from it. The alert's player is held as alert, and I also require it to be playing. The foreground test's existing check already expects the alert's player to play, so requiring the same of this alert is consistent. In the picker test, the row tap's player is held and checked. The alert's player is checked for media(21) and for playing.

In the foreground test I take the count just before the Probe2 ring and keep the foreground player. After host.pass(15000) I assert on that reference. The comment that named "the newest player" now names the foreground ring's player directly, so it stays true.

In the saved-song test the first rl tap must create the preview. The sound2 tap must create its own player, so sound can no longer be the released preview. The rl tap after 1.5 s must create the new preview whose playing state is then asserted. I do not require the second rl tap, the one that releases the preview, to create or not create a player. The test says nothing about that, and pinning it would invent behaviour. I also leave the new preview's data source unchecked, because the lines around it do not say which sound it should play once sound2 has been tapped.

An edge case is the very first action in a test, when the list is empty. The count is 0, and the helper's assertion fails with a readable message instead of the index error last() would raise. last() keeps its current behaviour and comment. It is no longer called directly by any test, but the helper relies on it.

The class header says last()'s data source tells which sound played. Left unqualified, that is the very assumption this change shows to be too weak. I extend that sentence to say the count taken before an action shows the action made that player. The rest of the paragraph stays as it is, only reflowed.

No existing assertion is dropped or loosened. Each data source and playing check remains and now targets a player proven to be new, and the released-state check keeps its message. If the app behaves as the tests describe, they pass as before. The cases that change are an alert or preview that silently creates no MediaPlayer: those now fail at the action with a message naming it, instead of passing on an older player.

@@ -2,7 +2,9 @@
  * Checks the screen for choosing the alert sound, reached from Setting through the ringtonesong
  * button, and the music picker that screen starts for a result. Every MediaPlayer the app creates
  * is recorded through ShadowMediaPlayer's create listener, so last() is the newest player and its
- * data source tells which sound played. Tracks are added to the media store with host.track, and
+ * data source tells which sound played; the player count taken before an action shows that the
+ * action made that player rather than an earlier one. Tracks are added to the media store with
+ * host.track, and
  * earlier choices are stored through SettingPref before the screen opens. Calls to
  * RingAlertHelper.startRingAlert check what a later alert plays. Host.next gives the activity just
  * started, and Host.closed gives the one uncovered when the front one finishes.
@@ -124,6 +126,15 @@
         return players.get(players.size() - 1);
     }
 
+    /**
+     * The newest player, after checking that it was created since the count before was taken. A
+     * check through last() alone can pass on an older player with the same data source.
+     */
+    private MediaPlayer since(int before, String what) {
+        assertTrue(what + " created no player", players.size() > before);
+        return last();
+    }
+
     private DataSource media(long id) {
         // A media store track plays from its content URI: for id 21, EXTERNAL_CONTENT_URI with
         // "/21" appended.
@@ -142,12 +153,14 @@
         Activity songs = songs();
         // With nothing saved yet, sound1 is the selected sound.
         assertEquals("1", selected(songs));
+        int before = players.size();
         songs.findViewById(R.id.sound3).performClick();
         assertEquals("3", selected(songs));
-        assertTrue(last().isPlaying());
+        MediaPlayer preview = since(before, "tapping sound3");
+        assertTrue(preview.isPlaying());
         // sound3 previews the doorbell raw resource through an android.resource URI.
         assertEquals(DataSource.toDataSource("android.resource://" + host.app.getPackageName() + "/" + R.raw.doorbell),
-                shadowOf(last()).getDataSource());
+                shadowOf(preview).getDataSource());
 
         assertEquals(setting, save(songs));
         assertEquals(host.app.getString(R.string.saveok), ShadowToast.getTextOfLatestToast());
@@ -155,10 +168,14 @@
         // Reopening the sound screen shows the saved choice.
         assertEquals("3", selected(songs()));
 
-        // An alert started after saving plays the same doorbell sound.
+        // An alert started after saving plays the same doorbell sound through a player of its own;
+        // the preview player has the same data source, so only the count shows the alert made one.
+        int made = players.size();
         RingAlertHelper.getInstance().startRingAlert(host.app, "Probe1", "foodok");
+        MediaPlayer alert = since(made, "the alert");
+        assertTrue(alert.isPlaying());
         assertEquals(DataSource.toDataSource("android.resource://" + host.app.getPackageName() + "/" + R.raw.doorbell),
-                shadowOf(last()).getDataSource());
+                shadowOf(alert).getDataSource());
     }
 
     /** A ring started in the foreground is not ended by the 15 s end of a background ring before it. */
@@ -170,11 +187,13 @@
         RingAlertHelper.getInstance().startRingAlert(host.app, "Probe1", "low");
         host.pass(5000);
         host.launch(Setting.class);
+        int before = players.size();
         RingAlertHelper.getInstance().startRingAlert(host.app, "Probe2", "foodok");
-        // The clock moves to 20 s after the first ring, past that ring's 15 s end, yet the newest
-        // player, from the foreground ring, must still be playing.
+        MediaPlayer foreground = since(before, "the foreground ring");
+        // The clock moves to 20 s after the first ring, past that ring's 15 s end, yet the player
+        // from the foreground ring must still be playing.
         host.pass(15000);
-        assertTrue(last().isPlaying());
+        assertTrue(foreground.isPlaying());
     }
 
     @Test
@@ -188,9 +207,11 @@
         // Rows are sorted by title, so Etude comes before Rondo although it was added second.
         assertEquals(List.of("Etude", "Rondo"), titles(list));
         // Position 1 after sorting is Rondo, id 21, so the tap previews media(21).
+        int before = players.size();
         shadowOf(list).performItemClick(1);
-        assertEquals(media(21), shadowOf(last()).getDataSource());
-        assertTrue(last().isPlaying());
+        MediaPlayer preview = since(before, "tapping Rondo");
+        assertEquals(media(21), shadowOf(preview).getDataSource());
+        assertTrue(preview.isPlaying());
         // Repopulating the rows shows the check mark moved to the tapped song.
         assertEquals(List.of("Etude", "Rondo*"), titles(rows(picker)));
 
@@ -199,8 +220,12 @@
         // Picking music clears the built-in buttons, leaving only "m".
         assertEquals("m", selected(songs));
         save(songs);
+        // The preview of Rondo has the same data source, so the alert must make its own player.
+        int made = players.size();
         RingAlertHelper.getInstance().startRingAlert(host.app, "Probe1", "foodok");
-        assertEquals(media(21), shadowOf(last()).getDataSource());
+        MediaPlayer alert = since(made, "the alert");
+        assertTrue(alert.isPlaying());
+        assertEquals(media(21), shadowOf(alert).getDataSource());
     }
 
     @Test
@@ -256,20 +281,26 @@
         assertEquals("Nocturne", text(songs, R.id.musicname));
         // Tapping the rl row previews the saved song from its file path; tapping again releases
         // that player, leaving it in END.
+        int before = players.size();
         songs.findViewById(R.id.rl).performClick();
-        MediaPlayer preview = last();
+        MediaPlayer preview = since(before, "tapping rl");
         assertEquals(DataSource.toDataSource("/sdcard/Music/nocturne.mp3"), shadowOf(preview).getDataSource());
         assertTrue(preview.isPlaying());
         songs.findViewById(R.id.rl).performClick();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(preview).getState());
 
+        // sound2 must make its own player; otherwise sound would be the released preview and the
+        // END check below would pass without the rl tap releasing anything.
+        before = players.size();
         songs.findViewById(R.id.sound2).performClick();
-        MediaPlayer sound = last();
+        MediaPlayer sound = since(before, "tapping sound2");
         // After 1.5 s, a tap on rl releases the finished sound2 player and starts a new preview.
         host.pass(1500);
+        before = players.size();
         songs.findViewById(R.id.rl).performClick();
+        MediaPlayer again = since(before, "tapping rl after sound2");
         assertEquals("the finished sound's player is released", ShadowMediaPlayer.State.END, shadowOf(sound).getState());
-        assertTrue(last().isPlaying());
+        assertTrue(again.isPlaying());
         // Back leaves without saving, so reopening still shows the music option.
         songs.findViewById(R.id.back).performClick();
         host.closed();
